An IndexedLambda built with an index that has no behaviour of its own currently looks healthy. It can be constructed with 23 or -1, and when invoked it quietly returns 200, exactly as indexes 1 to 5 do on purpose. A mistyped or outdated index therefore passes a meaningless number to code that expects something else, and the mistake surfaces far from its cause. Constructing one with an undefined index should fail immediately with an IllegalArgumentException that names the index and the accepted range. Indexes 0 to 22 must keep behaving as they do now.

IndexedLambda selects its behaviour with a `when` over `index`. The indexes 0, 1 to 5, 6 to 21 and 22 each have a branch, so every value from 0 to 22 is accounted for. Everything else lands in `else -> 200`. The constructor takes any Int and checks nothing, so an index without a branch is accepted and then answered as if it were valid.

The cause is that 200 does two jobs. For indexes 1 to 5 it is the intended result, and the branch for them says so. For an unmatched index it is only a fallback, and the comment above the 1 to 5 branch even describes the two as the same. A caller that receives 200 cannot tell a deliberate constant from a wrong index. Since `invoke` returns `Any?`, the compiler cannot catch the mix-up either.

Two inputs show the difference. Today `IndexedLambda(23)` constructs without complaint, and `invoke("x")` on it returns 200. With the check in place, `IndexedLambda(23)` throws an IllegalArgumentException with the message "IndexedLambda has no behaviour for index 23, expected 0 to 22", and no object exists to invoke. `IndexedLambda(3)` constructs and returns 200 both before and after, because 3 is one of the indexes that have that result by design.

The real cost lies in where the failure appears. PinFieldContent passes `IndexedLambda(0)` as its `transitionSpec`, which needs the transform that index 0 builds. If that index were wrong and unmatched, the animation code would receive the integer 200 instead, and would probably fail on a cast deep inside the library. That stack trace would not mention the index at all. Failing in the constructor puts the faulty call site directly in the trace.

The smallest alternative is to throw only from the `else` branch and leave the constructor alone. That needs no bound to maintain, but it still lets a broken instance be stored and handed around until something invokes it, by which time the frame that chose the index is usually gone. I prefer the `require` in an `init` block, because the index is fixed at construction and all the information needed to judge it is already there. An enum in place of the Int would rule the mistake out at compile time, but it would break every existing construction that passes a number.

A constructor check brings a range that has to match the branches, so I keep the two bounds as named constants in the class and mention them in its KDoc. The two ways of drifting apart both fail loudly. If someone adds a branch for 23 and forgets the upper bound, the first construction with 23 throws. If someone raises the bound and forgets the branch, the `else` branch is reached, and it now calls `error`, which throws an IllegalStateException instead of producing a plausible number. The `when` has to keep an `else` anyway, since it is used as an expression over an Int.

The edge values are the ends of the range and their neighbours. 0 and 22 must be accepted, while -1 and 23 must be rejected. Negative indexes currently fall through to 200 just as large ones do, so the check needs a lower bound as well as an upper one. The branches for 0 to 22 keep their casts and results, so a valid index sees no new exception.

The one compatibility risk is a call site that passes an unmatched index and relies on getting 200. The header comment documents that result, so someone may have used it. The other constructions of IndexedLambda still have to be checked for this, and any such caller should switch to one of 1 to 5, which return the same value. The comments that promise 200 for unmatched indexes become false and need to change too: the file header and the line above the 1 to 5 branch.

A test should construct every index from 0 to 22 and expect no exception, then expect an IllegalArgumentException for -1 and 23, with the offending index in the message. It should also pin that indexes 1 to 5 return 200 for any argument, including null, because that result must survive once the fallback stops sharing it. The `error` in the `else` branch cannot be reached through the constructor while bounds and branches agree, so it needs no test of its own.

@@ -2,9 +2,11 @@
  * Acts as one single-argument function whose behaviour is fixed by the index given at
  * construction. invoke switches on that index, casts the argument to the type the branch expects
  * and forwards it to a helper. Index 0 builds the content transform that PinFieldContent remembers
- * for its character animation. Indexes 1 to 5 and any unmatched index return 200, and index 10
- * returns Unit without touching the argument. An argument of another type makes the cast in the
- * chosen branch throw.
+ * for its character animation. Indexes 1 to 5 return 200, and index 10 returns Unit without
+ * touching the argument. An argument of another type makes the cast in the chosen branch throw.
+ * Only the indexes 0 to 22 have a behaviour. The constructor rejects every other index with an
+ * IllegalArgumentException, so a wrong index fails at the call site that passes it and never
+ * reaches invoke.
  */
 package app.ui.pinfield
 
@@ -29,8 +31,22 @@
 
 /**
  * Single-argument lambdas of several call sites, selected by [index].
+ *
+ * Every accepted index has a branch in [invoke]. A new branch needs [LAST_INDEX] raised with it,
+ * since the constructor checks against that bound.
+ *
+ * @param index the behaviour to run, from 0 to 22
+ * @throws IllegalArgumentException if no behaviour is defined for [index]
  */
 class IndexedLambda(val index: Int) : Function1<Any?, Any?> {
+    init {
+        // Fail where the index is chosen, not where the result is used
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "IndexedLambda has no behaviour for index $index, " +
+                "expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (index) {
             0 -> {
@@ -42,7 +58,7 @@
                 transform.d = e1_2(false, y.i_2.b)
                 transform
             }
-            // These indexes ignore the argument and give the same 200 as the else branch.
+            // These five indexes ignore the argument and always give 200.
             1, 2, 3, 4, 5 -> 200
             // Branches 6 to 21 only cast the argument and return what the named helper returns. A
             // null argument fails the cast, because each target type is non-null.
@@ -69,7 +85,16 @@
             21 -> AvivaConnectionFlowResourceProvider.a(o as Device)
             // Reads field a of the l0_2 argument and returns a new ns.h_2 built from it.
             22 -> ns.h_2((o as l0_2).a)
-            else -> 200
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            else -> error("IndexedLambda accepts index $index but has no branch for it")
         }
     }
+
+    private companion object {
+        /** Lowest index with a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index with a branch in [invoke]. */
+        const val LAST_INDEX = 22
+    }
 }
